The offline download notification prepares its contents twice on Android 12 and later. The larger layout is fully filled in and then thrown away, because only the smaller one is attached. The text and progress calls for the two layouts are near copies, so any wording or progress change has to be made in both places and can easily drift. Please make the notification prepare only the layout that the running Android version shows, with the shared content described once. What users see on every version, both during a download and when it completes, must stay exactly as it is today.

showDownloadNotification starts by creating a RemoteViews for layout_download_notification_64 and filling it for either the completed or the running state. Then it declares a nullable remoteViews12 and, when SDK_INT is at least S, creates a second RemoteViews for layout_download_notification_48 and fills that one too. Only afterwards, when the builder is configured, does the code decide which of the two objects to attach. The choice of layout therefore comes last, although everything before it depends on that choice.

The consequence on API 31 and above is plain waste. The larger object is created, its title string is resolved, and its theme colours may be applied, but the builder receives only remoteViews12. On older versions remoteViews12 stays null and only the larger object is used. No version ever needs both objects, so there is no reason for them to exist side by side in one call.

The more important cost is in maintenance. The completed branch is the same for both layouts: hide view_progress and set tv_title from App_OffLineNews_PushContent with the total. In the running branch, the setProgressBar, tv_position and tv_total calls are also the same. Someone who changes the text format of the total in one copy has to remember the other, and a mistake would show up on only some Android versions, where it is easy to miss.

The two running branches are not identical, however, and this is the detail I have to respect. The larger layout also gets view_progress set to VISIBLE and tv_title set from App_OffLineNews_NoDataDownloadLatest. The smaller layout gets neither call. It probably relies on what its XML declares for the title and for the visibility of the progress row, but that still has to be checked in the layout file.

Because of that difference, I do not want to merge the branches by simply running all calls on both layouts. Setting the title on the smaller layout might be harmless, or it might replace a shorter text that was chosen for the smaller height. This is meant to be a refactor, so the two extra calls stay conditional on the larger layout. If somebody later decides that both layouts should carry the same title, that becomes a deliberate one-line change.

The approach is to pick the layout first and fill it once. I compute isAtLeastS at the top of showDownloadNotification and pass it to a private function, createDownloadViews, which returns the single RemoteViews for this version. Its parameter is called compact, because inside that function the question is which layout is being filled, while the caller is the one that ties the answer to the platform version.

A smaller alternative is a helper that fills any RemoteViews it is given, called once per layout from the existing structure. That removes the duplicate text, but it keeps both objects, the nullable variable and the late choice between them, so the unused work on API 31 and above remains. Choosing one layout up front solves both problems, and the result is shorter to read.

With a single object, the builder part becomes simpler as well. Today the condition tests the version and also remoteViews12 != null, although the variable is always assigned when the version test passes. That null check never changes the outcome. Afterwards setCustomContentView and setCustomBigContentView are called unconditionally with the one object, and only setCustomHeadsUpContentView stays behind the version check, so older versions still get no custom heads-up view.

The dark theme colours need the same care. At present they are applied only to the larger object, which is never attached on API 31 and above, so they have no visible effect there. In createDownloadViews the condition becomes !compact && ThemeHelper.isDarkTheme(), which keeps the smaller layout uncoloured. One side effect is that isDarkTheme is no longer called on newer versions from this method. It is probably a pure query, so that should not matter.

Take position 12 and total 60 on API 33. Under the present lines, the larger object gets the running title, a progress bar of 12 out of 60, "12" and "/60", and is then dropped. The smaller object gets the same progress bar, "12" and "/60", and is attached three times. Under the new lines, only the smaller object is created, it receives exactly those three calls, and it is attached for the same three views.

Now take position 60 and total 60 on API 30. The present lines hide view_progress on the larger object and set the title from App_OffLineNews_PushContent with "60", and remoteViews12 stays null. The new lines call createDownloadViews with compact false, take the same completed branch on the same layout, add the two text colours if the theme is dark, and attach the result as content and big content. Nothing differs for the user.

The third version check in this method guards FLAG_IMMUTABLE on the PendingIntent. It asks the same question as the layout choice, so it reads isAtLeastS too, and the method evaluates the platform version in one place. This is also why the local value has a name that describes the version rather than the layout: the flag has nothing to do with how tall the notification is. The resulting flags are the same on every version.

Few other things have to follow. createDownloadViews takes a Context, so the file needs that import. The KDoc of showDownloadNotification should point to the new function, since the completed appearance is now decided there, and the comment about API 31 moves next to the check it explains. Callers elsewhere use startDownload and isDownloading, and neither is touched, so nothing outside this class should notice the change.

A test should pin down the four combinations of compact and completion. With compact false, the running state must carry the title and a visible progress row. With compact true, it must carry only the progress bar and the two counters. Both completed states must hide view_progress and show the total. I would also check that a dark theme recolours only the larger layout, and that a custom heads-up view is set only from API 31 on. Inflating the returned RemoteViews is probably the easiest way to assert this.

@@ -12,6 +12,7 @@
 package com.telrenia.android.localnews.ui.news.offline
 
 import android.app.PendingIntent
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -388,44 +389,17 @@
         }
 
         /**
-         * Builds and posts the progress notification, which switches to a completed layout once
-         * position equals total.
+         * Builds and posts the progress notification. Its content comes from createDownloadViews,
+         * which switches to the completed appearance once position equals total.
          */
         private fun showDownloadNotification(position: Int, total: Int) {
             val context = NewsApplication.INSTANCE.applicationContext
             // Nothing is built or posted when the app's notifications are disabled.
             if (!com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()) return
-            val remoteViews = RemoteViews(context.packageName, R.layout.layout_download_notification_64)
-            if (position == total) {
-                remoteViews.setViewVisibility(R.id.view_progress, View.GONE)
-                remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.App_OffLineNews_PushContent, total.toString()))
-            } else {
-                remoteViews.setViewVisibility(R.id.view_progress, View.VISIBLE)
-                remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.App_OffLineNews_NoDataDownloadLatest))
-                remoteViews.setProgressBar(R.id.progress_bar, total, position, false)
-                remoteViews.setTextViewText(R.id.tv_position, position.toString())
-                remoteViews.setTextViewText(R.id.tv_total, "/$total")
-            }
-            var remoteViews12: RemoteViews? = null
             // From API 31 on, the smaller layout is used for the content, big-content and heads-up
             // views; older versions use the larger layout for content and big content only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews12 = RemoteViews(context.packageName, R.layout.layout_download_notification_48)
-                if (position == total) {
-                    remoteViews12.setViewVisibility(R.id.view_progress, View.GONE)
-                    remoteViews12.setTextViewText(R.id.tv_title, context.getString(R.string.App_OffLineNews_PushContent, total.toString()))
-                } else {
-                    remoteViews12.setProgressBar(R.id.progress_bar, total, position, false)
-                    remoteViews12.setTextViewText(R.id.tv_position, position.toString())
-                    remoteViews12.setTextViewText(R.id.tv_total, "/$total")
-                }
-            }
-            // Dark theme colours are applied only to the larger layout, which the else branch
-            // below uses on older versions.
-            if (ThemeHelper.isDarkTheme()) {
-                remoteViews.setTextColor(R.id.tv_title, ThemeHelper.getColors(context).contentFont)
-                remoteViews.setTextColor(R.id.tv_total, ThemeHelper.getColors(context).contentFont)
-            }
+            val isAtLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            val remoteViews = createDownloadViews(context, position, total, isAtLeastS)
             val builder = NotificationCompat.Builder(context, "download_notification").apply {
                 setSmallIcon(R.drawable.ic_notice)
                 setColor(context.getColor(R.color.c5))
@@ -435,20 +409,17 @@
                 setGroup("push_" + System.currentTimeMillis())
                 setProgress(total, position, false)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && remoteViews12 != null) {
-                builder.setCustomHeadsUpContentView(remoteViews12)
-                builder.setCustomContentView(remoteViews12)
-                builder.setCustomBigContentView(remoteViews12)
-            } else {
-                builder.setCustomContentView(remoteViews)
-                builder.setCustomBigContentView(remoteViews)
-            }
+            if (isAtLeastS) {
+                builder.setCustomHeadsUpContentView(remoteViews)
+            }
+            builder.setCustomContentView(remoteViews)
+            builder.setCustomBigContentView(remoteViews)
             // Tapping the notification opens MainActivity with extras code 9 and an empty map.
             val action = MainActivity.createExtrasIntent(9, emptyMap())
             var flags = 0
             // API 31 and above require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE is
             // added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (isAtLeastS) {
                 flags = flags or PendingIntent.FLAG_IMMUTABLE
             }
             flags = flags or PendingIntent.FLAG_UPDATE_CURRENT
@@ -477,6 +448,40 @@
         }
 
         /**
+         * Creates and fills the one layout that the notification shows: the smaller layout when
+         * compact is true, otherwise the larger one. Once position equals total, the progress row
+         * is hidden and the title is built from the total.
+         */
+        private fun createDownloadViews(context: Context, position: Int, total: Int, compact: Boolean): RemoteViews {
+            val layoutId = if (compact) {
+                R.layout.layout_download_notification_48
+            } else {
+                R.layout.layout_download_notification_64
+            }
+            val remoteViews = RemoteViews(context.packageName, layoutId)
+            if (position == total) {
+                remoteViews.setViewVisibility(R.id.view_progress, View.GONE)
+                remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.App_OffLineNews_PushContent, total.toString()))
+            } else {
+                // While the download runs, only the larger layout has its title and the visibility
+                // of its progress row set here; the smaller one keeps what its XML declares.
+                if (!compact) {
+                    remoteViews.setViewVisibility(R.id.view_progress, View.VISIBLE)
+                    remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.App_OffLineNews_NoDataDownloadLatest))
+                }
+                remoteViews.setProgressBar(R.id.progress_bar, total, position, false)
+                remoteViews.setTextViewText(R.id.tv_position, position.toString())
+                remoteViews.setTextViewText(R.id.tv_total, "/$total")
+            }
+            // Dark theme colours are applied only to the larger layout.
+            if (!compact && ThemeHelper.isDarkTheme()) {
+                remoteViews.setTextColor(R.id.tv_title, ThemeHelper.getColors(context).contentFont)
+                remoteViews.setTextColor(R.id.tv_total, ThemeHelper.getColors(context).contentFont)
+            }
+            return remoteViews
+        }
+
+        /**
          * Emits an OfflineEvent keyed by its class name, and drops it when no event bus exists.
          * This file posts state 0 at the start, 1 per stored item, 2 when a run stops or ends, 3
          * when nothing is new, and -1 on a request error.
